A permission request can fail without the user ever being asked. When the context handed in is not an activity itself but only wraps one, as a themed view's context does, every missing permission is reported as refused although a dialog could have been shown. And when the device has no screen to ask with, request() throws at the caller and the callback hears nothing. A request should reach the user whenever an activity lies behind the context, and a question that cannot be put should arrive as an ordinary denial of the missing names.

The present request() decides whether it can ask by testing `context instanceof ComponentActivity`. If that is false, it goes straight to onPermissionsDenied with the missing names. The test is right for an application context, but too narrow for a context that wraps an activity. Android does this routinely: a view inflated with its own theme carries a ContextThemeWrapper, and its base is the activity. Two callers, MomentClickListener and MomentCreateClickListener, build the request from the view's context, so they can probably meet this case.

The harm is a false answer. The callback is told that the names were refused, when nobody was asked. With a wrapper around a ComponentActivity and WRITE_EXTERNAL_STORAGE not held, the present lines call onPermissionsDenied with that one name and return, and trying again gives the same outcome. With the new lookup the activity is found behind the wrapper, the launcher is registered on it, and the same name goes to the user. Whatever the callback then hears is based on a real answer.

The second weakness sits at the other end of the method. The call to launch() is bare. As far as I know, the platform starts a system activity to show the permission dialog, and on a device without one that start throws ActivityNotFoundException. Take RECORD_AUDIO as missing on such a device: today the exception leaves request(), the callback hears nothing, and the registration made a moment earlier stays behind because only the result handler unregisters it. Under the new lines the launcher is unregistered and onPermissionsDenied receives a list holding RECORD_AUDIO.

For the lookup I walk from the given context through each ContextWrapper's base until a ComponentActivity turns up or there is nothing left to unwrap. The alternative is to have every caller pass an activity, but with() accepts any Context, and the wrapping is an Android detail that callers should not need to know about. The walk tests for ComponentActivity before it unwraps anything, because an activity is itself a ContextWrapper and would otherwise be stepped past. An activity passed directly is therefore returned at once, and those callers keep what they have.

The walk has to end cleanly for contexts that have no activity. An application or a service is a ContextWrapper too, so its base is examined, found to be neither kind, and the result is null. A wrapper whose base is null ends the same way, since instanceof is false for null. All of these keep the immediate denial they get today. I leave the public context field alone: it still holds exactly what was passed in, and the permission check goes on using it.

For the failed launch I catch only ActivityNotFoundException. A broader catch would be tempting, but it would also turn programming mistakes, such as an empty permission name, into something that looks like a refusal, and those ought to stay loud. Treating the missing screen as a denial fits the callback, which knows only granted and denied, and it matches what the branch without an activity already does. For a caller the practical meaning is the same: the permission is not held and cannot be asked for here.

There is one trap in that catch. An answer can arrive while launch() is still running; I believe the platform does this when another permission request is already open, replying at once with empty results. The callback then runs inside my try block. If the callback itself starts a screen that does not exist, its ActivityNotFoundException would look like a failed launch, and the callback would be told of a denial a second time. So the handler sets the array slot to null right after unregistering, and the catch rethrows when it finds null there. The one-element array is already shared between the lambda and the method, so no further state is needed.

Some neighbouring behaviour I keep deliberately. The branch without an activity reports only the missing names and says nothing of the held ones, and its comment states as much. The failed launch follows the same rule, so both ways of being unable to ask look alike to a caller. Reporting the held names as well would be a different contract, and callers may rely on hearing only the denial. I also add no check for an activity that is finishing: a denial delivered then could lead a callback to open a dialog on a dying window, which needs its own look at the callers.

The comments need to follow. The opening description says that the context must be a ComponentActivity for the user to be asked, which stops being true, and it does not mention a launch that fails. The class documentation should also say that missing names count as refused when the user cannot be asked, because a caller reading only that part would otherwise take every refusal for the user's own decision.

A test should pin down four things. A ContextWrapper, and a wrapper around a wrapper, over a ComponentActivity must launch the request instead of denying it. An application context must still get onPermissionsDenied at once with the missing names. A registry whose launch throws ActivityNotFoundException must lead to exactly one denial, no exception out of request(), and no registration left under the key. And a registry that answers during launch, with a callback that throws ActivityNotFoundException, must let that exception through without a second denial from the catch.

@@ -1,13 +1,16 @@
 /*
  * Collects permission names, then request() splits them into ones already held and missing ones.
  * With none missing, the callback hears every name as granted at once. Otherwise, if the context
- * is a ComponentActivity, the missing names are asked of the user through a one-off launcher and
- * the answer is merged with the held ones; if not, the missing names are reported denied straight
- * away. Add every permission before request(), since the result handler reads the same list later.
+ * is a ComponentActivity or wraps one, the missing names are asked of the user through a one-off
+ * launcher and the answer is merged with the held ones. If there is no such activity, or the device
+ * has no screen to ask on, the missing names are reported denied straight away. Add every
+ * permission before request(), since the result handler reads the same list later.
  */
 package permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
@@ -23,7 +26,8 @@
 /**
  * Asks for runtime permissions: with(context), permission(name) for each, then request(callback).
  * What is granted already is answered at once; the rest is asked of the user through the
- * activity, and the callback hears what was granted and what was refused.
+ * activity, and the callback hears what was granted and what was refused. When the user cannot be
+ * asked, the missing names count as refused.
  */
 public final class PermissionRequest {
     /**
@@ -48,6 +52,22 @@
         return this;
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context of a
+     * view. Returns null if there is none, as for an application context.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the activity test comes first.
+        while (!(current instanceof ComponentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (ComponentActivity) current;
+    }
+
     public void request(PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -60,18 +80,20 @@
             callback.onPermissionsGranted(new ArrayList<>(permissions), true);
             return;
         }
-        if (!(context instanceof ComponentActivity)) {
+        ComponentActivity activity = findActivity(context);
+        if (activity == null) {
             // No activity means no dialog; only missing names are reported, and held ones go
             // unmentioned.
             callback.onPermissionsDenied(missing);
             return;
         }
-        ComponentActivity activity = (ComponentActivity) context;
         // A one-element array lets the lambda reach its own launcher and unregister it.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("permissions#" + (nextKey++),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
+                    // Null marks the request as answered, for the catch around launch().
+                    launcher[0] = null;
                     ArrayList<String> granted = new ArrayList<>();
                     ArrayList<String> denied = new ArrayList<>();
                     for (String permission : permissions) {
@@ -90,6 +112,17 @@
                         callback.onPermissionsDenied(denied);
                     }
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        try {
+            launcher[0].launch(missing.toArray(new String[0]));
+        } catch (ActivityNotFoundException e) {
+            if (launcher[0] == null) {
+                // The handler ran inside launch(), so this came out of the callback itself.
+                throw e;
+            }
+            // The device has no screen to ask on and the handler will never run, so drop it and
+            // answer as when there is no activity.
+            launcher[0].unregister();
+            callback.onPermissionsDenied(missing);
+        }
     }
 }
